Pulling down on the profile home tab only stops the spinner and never asks anyone for fresh rows, so a swipe can't reload the profile. The hosting screen should be able to hear about the pull and reload the data itself.

Today the RefreshListener registered in initList does one thing in onRefresh: it calls swipeRefresh.setRefreshing(false). The view never loads its own data. Its rows come from the caller, either through the constructor list or through updateItems. So the gesture is effectively decorative: the user pulls, the spinner vanishes, and the list is unchanged. The view knows when the user asked for fresh data, but it has no way to pass that on to the code that actually owns the data.

The fix fits the view's existing role as a passive renderer. I will add a small nested listener interface and a setter. onRefresh still stops the spinner first, then notifies the listener if one is set. The host reloads however it already does and hands the result back through updateItems, which already copies the rows and redraws. I considered having the view fetch the data itself, but it knows nothing about the request. The hosts build the rows, constructing the view and then calling setRelation, setTarget_openid, setTarget_user_name and updateItems. I also considered leaving the spinner running until the next updateItems. That would mean touching updateItems too, and the spinner would hang if the host never answers. Stopping it immediately keeps today's visual behaviour.

With no listener set, nothing changes. A pull calls setRefreshing(false) and nothing else, exactly as now, so existing hosts that never call the setter see the same result. With a listener set, one pull gives one setRefreshing(false) followed by one callback. Passing null to the setter turns the notification off again. onLoadMore stays as it is. The file header and the comment inside onRefresh both say no reload happens, so I will rephrase them to describe the optional notification.

A test should pin down two cases. First, triggering onRefresh with no listener only clears the refreshing state. Second, with a listener set, it is invoked exactly once per pull, and the refreshing state is already false when the callback runs.

@@ -3,7 +3,9 @@
  * identity, service, rank, tool, knowledge and divider rows) and turns each tap into an intent for
  * the matching screen. The constructor keeps the caller's list by reference and hands that same
  * list to the adapter, so updateItems changes it in place and then redraws. Pull-to-refresh makes
- * no request; it only stops the spinner. Taps branch on the row's class, and for UserCenterItem
+ * no request itself; it stops the spinner and, if a host registered a refresh listener, tells the
+ * host so it can reload and pass rows back through updateItems. Taps branch on the row's class,
+ * and for UserCenterItem
  * rows on a numeric id. setTarget_openid, setRelation and setTarget_user_name should be called
  * before the first tap, because the intents read the viewed user's id, nick, relation and self
  * flag from fields those setters fill.
@@ -117,9 +119,12 @@
 
             @Override
             public void onRefresh() {
-                // No reload happens, because the rows come from the caller through the constructor
-                // or updateItems.
+                // The view loads nothing itself, because the rows come from the caller through the
+                // constructor or updateItems; the host is told so it can reload if it wants to.
                 swipeRefresh.setRefreshing(false);
+                if (refreshRequestListener != null) {
+                    refreshRequestListener.onRefreshRequested();
+                }
             }
 
             @Override
@@ -291,4 +296,20 @@
     public void setTarget_user_name(String target_user_name) {
         this.targetUserName = target_user_name;
     }
+
+    /**
+     * Told on each pull-to-refresh after the spinner stops; the host reloads and calls updateItems.
+     */
+    public interface OnRefreshRequestListener {
+        void onRefreshRequested();
+    }
+
+    private OnRefreshRequestListener refreshRequestListener;
+
+    /**
+     * Passing null turns the notification off again.
+     */
+    public void setOnRefreshRequestListener(OnRefreshRequestListener listener) {
+        this.refreshRequestListener = listener;
+    }
 }
